This entity records which price category a postal code in a country has over a validity window, but it offers no way to use that window. Any caller that needs the category for a shipment date has to compare the dates itself. That invites inconsistent choices: whether the end date is inclusive, what a reversed or half-missing window means, and what happens when two overlapping rows disagree. The entity should answer these questions itself, in one documented way. It should say whether a row applies at an instant, whether two rows overlap, and which category applies among a set of rows.

Today the class is a plain holder. The constructor copies five values: postal code, price category, country, validFrom and validTo. The getters hand them back, and equals, hashCode and toString are built on the same five fields. The field comment on validFrom says both ends of the window are required columns, so a stored row never has an open start or end. That is the only thing the class says about the window. Nothing states whether validTo is inclusive. Nothing checks whether validFrom comes before validTo, and there is no way to ask the object whether it applies on a given date.

The whole reason the entity exists is to answer "which category applies to this postal code, in this country, at this time". So every caller has to write that logic itself. Two callers can easily disagree about a row that ends at exactly the shipment instant, one using before and the other not-after. The constructor also accepts anything. A row built from outside input with its dates swapped would be saved, because only the not-null constraints guard the columns, and it would silently never match. If it matched under some caller's home-made comparison, it would match wrongly.

I want the rule to live in the entity. The window is closed at both ends and compared to the millisecond, the same precision that equals already uses through Date.equals. I pick inclusive ends because both columns are named "valid": a row valid to an instant should still be valid at that instant. Millisecond comparison keeps the new methods consistent with equality. Two rows that differ only in time of day are already unequal, and it would be odd if the window check treated them as covering the same instant. I write this interpretation into the class header and into the validFrom comment, so the comment no longer only talks about column nullability.

I add four pieces. The first is hasOrderedWindow, which is true when both bounds are set and validFrom is not after validTo. The second is isValidOn(Date), which is false for any instance without an ordered window and otherwise checks !date.before(validFrom) && !date.after(validTo). The third is overlaps, which is true only for rows with the same postal code and country, both ordered, whose windows share at least one instant. The fourth is a static findPriceCategory that takes a collection of candidates and returns the category for a postal code, country and instant. It returns null when nothing applies. It throws IllegalStateException when the candidates that apply name different categories. The exception message carries both offending rows through the existing toString, so whoever reads it sees the postal code, category, dates and country of each.

An obvious alternative is to reject a reversed or incomplete window in the constructor. I don't do that. Existing code constructs instances with dates I can't check from here, including the persistence test that builds a row for "11122", PRICECATEGORY1, "SE". Throwing there could break callers that work today. The protected no-argument constructor is also used by the provider and never goes through the public one anyway. Instead the public constructor gets a comment: it takes values as given, and code that builds instances from outside input should call hasOrderedWindow before saving. A malformed instance stays constructible, but it is inert: isValidOn returns false for it, overlaps ignores it, and findPriceCategory passes over it.

Another alternative is a repository query that does the date filtering in the database. That belongs in a DAO, not in this entity. It also still needs a stated rule about inclusive ends, and the entity is the natural place to state that rule once. The static lookup works on whatever collection the caller already has, for example the rows a query returned for one postal code. It does not depend on any persistence API.

For the example row "11122", PRICECATEGORY1, "SE", valid from 2020-01-01 00:00:00.000 to 2020-12-31 00:00:00.000, the class today can only return the two dates. A caller asking about 2020-12-31 00:00:00.000 gets whatever its own comparison says. With the new code, isValidOn at that instant returns true because the end is inclusive. At 2020-12-31 00:00:00.001 it returns false. findPriceCategory over a list holding just this row returns PRICECATEGORY1 for "11122"/"SE" at 2020-06-15. For "11122"/"NO", or for another postal code, it returns null.

Now two rows for "11122"/"SE". Row A runs 2020-01-01 to 2020-06-30 and row B runs 2020-06-30 to 2020-12-31, both at midnight. They share exactly the instant 2020-06-30 00:00:00.000, so overlaps returns true in both directions. The test !validFrom.after(other.getValidTo()) && !other.getValidFrom().after(validTo) is symmetric. If A and B have the same category, findPriceCategory at that instant returns it. If their categories differ, it throws, because the data really is ambiguous at that instant. If B instead started at 2020-06-30 00:00:00.001, the windows would not touch, overlaps would be false, and the lookup at midnight would return A's category. overlaps deliberately does not compare price categories. A caller that wants to find conflicting rows can combine it with getPriceCategory, while a caller checking for any double coverage gets that too.

Edge cases. isValidOn throws IllegalArgumentException for a null date. A null date has no sensible answer, and returning false would hide a caller bug behind "no category". findPriceCategory does the same check up front, so an empty candidate list still reports the bad date instead of quietly returning null. Null entries in the candidate collection are skipped. A null collection throws a NullPointerException from the loop, which I think is acceptable for a required argument. A window where validFrom equals validTo is ordered and covers exactly that one instant. Postal code and country comparisons go through a small private sameValue helper that treats two nulls as equal, mirroring how equals handles null fields.

For the conflict check inside findPriceCategory, I compare the categories with !=. PriceCategory is stored with EnumType.STRING, so it is an enum, and reference comparison is correct and null-safe. Two applicable rows that both lack a category therefore agree rather than conflict. I track the first matching row separately from its category, so that a first match with a null category is still recognised as a match.

The provider may hand back a java.sql.Timestamp or another Date subclass for the date columns. Date.before and Date.after work through the millisecond value, so I expect the comparisons to behave the same for loaded rows as for freshly constructed ones. This is probably worth a round-trip check in the persistence test.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their logic. The new methods only read fields and never write them, which the header comment now says, so the version column is not touched by calling them. The only new import is java.util.Collection for the lookup's parameter type, placed alphabetically before java.util.Date.

The tests should pin down the boundaries. isValidOn must be true at validFrom and at validTo exactly, and false one millisecond outside either end. hasOrderedWindow must be false for swapped dates and for a missing bound, and isValidOn must be false for such an instance at every instant. overlaps must be true for windows that touch at a single instant, false when they are one millisecond apart, and false across countries. findPriceCategory must return null for no match, return the category for agreeing overlapping rows, and throw IllegalStateException for disagreeing ones. A round trip through the entity manager should confirm that a loaded row answers isValidOn the same way as the instance that was persisted.

@@ -2,11 +2,14 @@
  * Persists which price category applies to a postal code in a given country over a validity
  * window. Instances get every business value from the public constructor. The persistence provider
  * assigns the id and the version. Equality, the hash code and toString all use the five business
- * fields and never the id.
+ * fields and never the id. The validity window is closed: an instance applies from the exact instant
+ * of validFrom up to and including the exact instant of validTo. The window checks only read the
+ * stored values and never change them.
  */
 package se.brarafen.bookshipment.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Both ends of the validity window are required columns, so a stored row never has an open
-	 * start or end.
+	 * start or end. Both ends are inclusive. An instance that has not been stored yet may still lack a
+	 * bound or have them reversed; such an instance has no usable window and applies at no instant.
 	 */
 	@Column(name = "VALID_FROM", nullable = false)
 	@XmlElement
@@ -72,6 +76,10 @@
 	protected PostalCodePriceCategory() {
 	}
 
+	/**
+	 * Takes the five business values as given. The window is not checked here, so code that builds
+	 * instances from outside input should ask hasOrderedWindow before saving.
+	 */
 	public PostalCodePriceCategory(String postalCode, PriceCategory priceCategory, String country, Date validFrom,
 			Date validTo) {
 		this.postalCode = postalCode;
@@ -81,6 +89,14 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether both ends of the validity window are set and validFrom does not come after
+	 * validTo. A window where both ends are the same instant is ordered and covers that one instant.
+	 */
+	public boolean hasOrderedWindow() {
+		return validFrom != null && validTo != null && !validFrom.after(validTo);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -107,6 +123,41 @@
 
 	public Date getValidTo() {
 		return validTo;
+	}
+
+	/**
+	 * Tells whether this instance applies at the given instant. Both ends of the window are inclusive
+	 * and compared to the millisecond. An instance without an ordered window applies at no instant.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (!hasOrderedWindow()) {
+			return false;
+		}
+		return !date.before(validFrom) && !date.after(validTo);
+	}
+
+	/**
+	 * Tells whether this instance and the other one concern the same postal code in the same country
+	 * and share at least one instant of their windows. Windows that only touch at one end overlap,
+	 * because both ends are inclusive. The price categories are not compared.
+	 */
+	public boolean overlaps(PostalCodePriceCategory other) {
+		if (other == null || !hasOrderedWindow() || !other.hasOrderedWindow()) {
+			return false;
+		}
+		if (!sameValue(postalCode, other.getPostalCode()) || !sameValue(country, other.getCountry())) {
+			return false;
+		}
+		return !validFrom.after(other.getValidTo()) && !other.getValidFrom().after(validTo);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
@@ -203,4 +254,36 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * Picks the price category that applies to the postal code in the country at the given instant
+	 * among the candidates. Candidates for other postal codes or countries, candidates whose window
+	 * does not cover the instant and null candidates are passed over. Returns null when no candidate
+	 * applies.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 * @throws IllegalStateException if candidates that apply name different price categories
+	 */
+	public static PriceCategory findPriceCategory(Collection<PostalCodePriceCategory> candidates,
+			String postalCode, String country, Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		PriceCategory found = null;
+		PostalCodePriceCategory foundBy = null;
+		for (PostalCodePriceCategory candidate : candidates) {
+			if (candidate == null || !sameValue(postalCode, candidate.getPostalCode())
+					|| !sameValue(country, candidate.getCountry()) || !candidate.isValidOn(date)) {
+				continue;
+			}
+			if (foundBy == null) {
+				found = candidate.getPriceCategory();
+				foundBy = candidate;
+			} else if (found != candidate.getPriceCategory()) {
+				throw new IllegalStateException("Conflicting price categories at " + date + ": " + foundBy
+						+ " and " + candidate);
+			}
+		}
+		return found;
+	}
 }
